The transaction list shows every amount without a sign and in the same colour, so an outgoing payment and an incoming one look identical. Screens that list bank transactions should be able to ask for debits to keep a leading minus sign. Existing screens must look exactly as they do today unless they ask for it, and a screen should be able to switch it on or off later.

Today the bind logic strips commas, parses the amount and checks whether it is below zero. Both branches then do the same thing. They set the text colour to black and strip every "-" and "," before formatting through MyApp.df. The comment above the check says so openly: negative and other amounts both end up black and unsigned. The sign check therefore decides nothing visible. A user reading the list cannot tell money going out from money coming in. The negative branch already exists, so it is the obvious place to carry the difference.

I want this as an opt-in setting rather than a change to the default. The screen that builds this adapter today passes only a list and a click listener. Its rows should keep looking the same. So the current two-argument constructor stays, and it delegates to a new three-argument one with the option off. I also add a setter that flips the option and calls notifyDataSetChanged, because rows bound earlier keep their old text until they are redrawn. I considered colouring debits instead, for example red. But that would mean picking a colour resource this code does not use yet. A minus sign is unambiguous, it needs nothing outside this class, and it works for readers who do not perceive colour differences.

In the negative branch I build a prefix that is "-" when the option is on and empty otherwise. It goes in front of the currency symbol, so the text reads like "-$1,250.50" rather than "$-1,250.50". The parsing itself is unchanged. All minus signs and commas are still removed before Float.parseFloat, so the formatted number is always the absolute value and exactly one sign is added back. The non-negative branch is untouched, so zero and positive amounts never get a sign. The null-or-empty case also stays as it is: tvAmount is not set and keeps whatever the recycled row held. That is a separate matter, not part of this option. I also correct the comment above the sign check, since it would otherwise claim that negatives are always unsigned.

As an example, take amount "-1,250.5" with a currency symbol of "$". Today the row shows "$" followed by whatever MyApp.df makes of 1250.5. With the option on, it shows "-$" followed by the same formatted number. With the option off, nothing changes. For amount "300" both settings give "$" plus the formatted 300. An amount of "-0" parses to negative zero. That is not below zero, so it takes the else branch and stays unsigned in both cases, which is the right result.

A test should bind a negative amount with the option on and off and check that the leading minus appears only when the option is on. It should also bind a positive amount with the option on and confirm no sign appears. Finally, it should check that the two-argument constructor behaves exactly like passing false.

@@ -32,15 +32,30 @@
      */
     private ArrayList<CaxTonBankTransactionModel> caxTonBankTransactionModels;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
+    /**
+     * When true, negative amounts keep a leading minus sign in front of the currency symbol so
+     * debits can be told apart from credits. Off by default, which keeps every amount unsigned.
+     */
+    private boolean showDebitSign;
 
     public void notifyList(ArrayList<CaxTonBankTransactionModel> caxTonCardListModels) {
         this.caxTonBankTransactionModels = caxTonCardListModels;
         this.notifyDataSetChanged();
     }
 
+    public void setShowDebitSign(boolean showDebitSign) {
+        this.showDebitSign = showDebitSign;
+        this.notifyDataSetChanged();
+    }
+
     public CaxTonBankTransactionAdapter(ArrayList<CaxTonBankTransactionModel> caxTonTransactionListModels, RecyclerViewItemClickListener recyclerViewItemClickListener) {
+        this(caxTonTransactionListModels, recyclerViewItemClickListener, false);
+    }
+
+    public CaxTonBankTransactionAdapter(ArrayList<CaxTonBankTransactionModel> caxTonTransactionListModels, RecyclerViewItemClickListener recyclerViewItemClickListener, boolean showDebitSign) {
         this.caxTonBankTransactionModels = caxTonTransactionListModels;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+        this.showDebitSign = showDebitSign;
     }
 
     @NonNull
@@ -59,14 +74,17 @@
         String currencySymbol = MyApp.getInstance().currencySymbol;
 
         // Commas are stripped before the sign check. Negative and other amounts both end up in black
-        // and are shown without sign.
+        // and are shown without sign, unless showDebitSign is on, in which case negatives keep a
+        // leading minus.
         if (!Validators.isNullOrEmpty(caxTonBankTransactionModel.amount) && Float.parseFloat(caxTonBankTransactionModel.amount.replace(",", "")) < 0) {
             holder.tvAmount.setTextColor(ContextCompat.getColor(holder.tvAmount.getContext(), R.color.black));
 
             // Minus signs and commas are removed before parsing, so "-1,250.5" becomes 1250.5,
-            // which MyApp.df then formats.
+            // which MyApp.df then formats. With showDebitSign on, a single minus is put back in
+            // front of the currency symbol.
+            String debitSign = showDebitSign ? "-" : "";
             if (!Validators.isNullOrEmpty(caxTonBankTransactionModel.amount))
-                holder.tvAmount.setText(currencySymbol + MyApp.df.format(Float.parseFloat(caxTonBankTransactionModel.amount.replace("-", "").replace(",", ""))));
+                holder.tvAmount.setText(debitSign + currencySymbol + MyApp.df.format(Float.parseFloat(caxTonBankTransactionModel.amount.replace("-", "").replace(",", ""))));
         } else {
             holder.tvAmount.setTextColor(ContextCompat.getColor(holder.tvAmount.getContext(), R.color.black));
             // When amount is null or empty, tvAmount is not set and keeps whatever text the
